The contact detail screen has no way to copy a contact's phone number. Users who want to paste it into a message or another app have to retype it. The call button also dials whatever text the number field happens to show. Before the detail request finishes, that is the layout's placeholder. When a record has no number, it is an empty "tel:" link.

Wanted: a long press on the number copies it to the clipboard, with a short confirmation. Both calling and copying should act only on a number that actually came back from the server. If there is none, the user gets a short notice instead.

Today the screen's only phone action is the call button. The click handler builds the dial intent from mMobile.getText().toString(), so the number is taken from the view rather than from the loaded data. The comment there admits this: the number is "whatever the field holds at the moment of the tap". A phone number is the one thing people most often want to reuse elsewhere. Still, the mobile field offers nothing but display, so there is no copy affordance at all.

Reading the number from the view causes three problems. First, until onLoadComplete has run with a ManagerDetailModel or TeacherDetailModel, mMobile still holds its layout text, so a quick tap dials that placeholder. Second, the error branch only shows a toast and leaves the fields untouched, so after a failed load the call button keeps dialling the placeholder indefinitely. Third, if a record comes back with an empty mobile, the intent is built from "tel:" alone and the dialer opens with nothing useful in it.

I want one source of truth for the number. I will keep it in a field, mPhoneNumber, which is null until a detail record arrives. Both branches of onLoadComplete already call mMobile.setText with getData().getMobile(). I will route both through a small helper, showMobile, which stores the value and sets the text, so the field and the view cannot drift apart. Then the call handler and the new copy action read mPhoneNumber instead of the TextView.

The copy action itself will be a long press on mMobile. I could add a new button, but that would need a new view id in the layout, and this screen's layout is not something I want to touch for this. A long-press listener on an existing bound view needs no layout change. It also matches how people expect to copy text on Android. I register it in initUI, after ButterKnife.bind, using a plain View.OnLongClickListener. I could use a ButterKnife @OnLongClick annotation instead, but that would regenerate the binding class around this activity. Setting the listener in code leaves the existing @OnClick wiring, and the target.click(clicked) call the binding makes, exactly as it is.

The listener calls copyMobile. That method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts ClipData.newPlainText("mobile", mPhoneNumber) on it, and shows a short toast. The service lookup can in principle return null, and I return quietly in that case rather than crash. The listener returns true, so the long press is consumed and does not also fall through to any click handling.

Both actions need the same "is there a number?" test and the same message when there is not. I put that in checkPhoneNumber, which uses TextUtils.isEmpty. That covers both a null field before loading and an empty string from the server. When there is no number it shows "暂无联系电话" and returns false. The toast texts are in Chinese to match the screen title "个人信息" that initUI sets. The error branch of onLoadComplete already uses Toast.makeText with mContext and LENGTH_SHORT, and I follow the same pattern.

Here is a concrete case. A teacher record comes back with mobile "13800000000". Today, tapping call builds Uri "tel:13800000000", and a long press does nothing. Afterwards, the call tap builds the same "tel:13800000000", because showMobile stored exactly what it displayed. A long press puts "13800000000" on the clipboard and shows "电话号码已复制". So the visible behaviour of a successful call does not change.

Now the case where the user taps call before the response arrives, or after an HttpErrorModel. Today the intent gets "tel:" plus the placeholder text. Afterwards mPhoneNumber is still null, so no intent is started and "暂无联系电话" appears. A long press gives the same notice. The same holds when getMobile() probably returns an empty string for a contact without a number. Previously that dialled "tel:". Now nothing is dialled and the notice shows.

A few edge cases need care. If a later load replaces an earlier one, showMobile overwrites both the field and the text together, so the latest record wins for both. A failed load after a successful one leaves mPhoneNumber at the last good value. That matches what the view still shows, because the error branch does not clear the view either. I am not trimming or normalising the number. The server's value goes into the dial Uri and the clipboard exactly as it goes onto the screen, as it does today. Rotation recreates the activity, and initApi reloads, so the field starts null again until the new response lands. That is consistent with the view also showing its layout text at that point.

Other parts of the file need updates too. The header comment currently says the call button dials whatever number the mobile field shows. That will no longer be true, so it must describe the loaded number and mention the long-press copy. The inline comment in the click handler has to change for the same reason. The imports grow by ClipData, ClipboardManager and TextUtils, all from the Android framework the file already builds on. The intent extras "id" and "type", the presenter calls and the class-list handling stay untouched. The way AddressBookAdapter starts this activity is therefore unaffected.

A test should pin down the following. Before any onLoadComplete, clicking R.id.call starts no activity and shows the no-number toast. After onLoadComplete with a ManagerDetailModel whose mobile is "13800000000", the started intent is ACTION_DIAL with data "tel:13800000000". The same should hold for a TeacherDetailModel. A long press on the mobile view should leave that exact string as the primary clip. An HttpErrorModel arriving first should leave both actions in the no-number state. A record with an empty mobile should behave like no record at all.

@@ -2,16 +2,20 @@
  * Shows one address-book contact. The intent extras "id" and "type" decide which presenter request
  * is made: "director" fetches a manager record and hides the class row, and any other type fetches
  * a teacher record. Results arrive through onLoadComplete. It fills in the avatar, name and phone,
- * and for teachers a comma-separated list of classes. The call button dials whatever number the
- * mobile field shows.
+ * and for teachers a comma-separated list of classes. The call button dials the number from the
+ * last loaded record, and a long press on the mobile field copies that number to the clipboard;
+ * while no number has been loaded both actions only show a short notice.
  */
 package com.welvivan.activity.addressbook;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,8 @@
 public class AddressBookDetailActivity extends AppCompatActivity implements ILoadPVListener {
     private Context mContext = this;
     private AddressBookPresenter mPresenter;
+    // The number from the last successful load; null until a detail record arrives.
+    private String mPhoneNumber;
 
     @BindView(R.id.center_text) TextView mCenterText;
     @BindView(R.id.user_img) ImageView mUserImg;
@@ -62,6 +68,14 @@
         StatusBarUtil.setColor(this, Color.parseColor("#FFFFFF"),0);
         Utils.setAndroidNativeLightStatusBar(this,true);
         mCenterText.setText("个人信息");
+        // A long press on the number copies it, so it can be pasted into another app.
+        mMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobile();
+                return true;
+            }
+        });
     }
 
     private void initApi(){
@@ -82,13 +96,43 @@
         if(v.getId() == R.id.left_botton){
             finish();
         }else if(v.getId() == R.id.call){
+            // The number comes from the loaded record, not from the displayed text, so the layout
+            // placeholder is never dialled before the detail request has finished.
+            if(!checkPhoneNumber()){
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            // The number is read from the displayed text, so it is whatever the field holds at the
-            // moment of the tap.
-            Uri data = Uri.parse("tel:" + mMobile.getText().toString());
+            Uri data = Uri.parse("tel:" + mPhoneNumber);
             intent.setData(data);
             startActivity(intent);
         }
+    }
+
+    private void copyMobile(){
+        if(!checkPhoneNumber()){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mPhoneNumber));
+        Toast.makeText(mContext, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows a notice and returns false while no number has been loaded.
+    private boolean checkPhoneNumber(){
+        if(TextUtils.isEmpty(mPhoneNumber)){
+            Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Keeps the stored number and the displayed one the same.
+    private void showMobile(String mobile){
+        mPhoneNumber = mobile;
+        mMobile.setText(mobile);
     }
 
     @Override
@@ -101,11 +145,11 @@
             // CircleCrop draws the avatar as a circle.
             Glide.with(mContext).load(((ManagerDetailModel)object).getData().getHead_pic()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mUserImg);
             mUserName.setText(((ManagerDetailModel)object).getData().getName());
-            mMobile.setText(((ManagerDetailModel)object).getData().getMobile());
+            showMobile(((ManagerDetailModel)object).getData().getMobile());
         }else if(object instanceof TeacherDetailModel){
             Glide.with(mContext).load(((TeacherDetailModel)object).getData().getHead_pic()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mUserImg);
             mUserName.setText(((TeacherDetailModel)object).getData().getName());
-            mMobile.setText(((TeacherDetailModel)object).getData().getMobile());
+            showMobile(((TeacherDetailModel)object).getData().getMobile());
             // Example: classes A and B build "A,B," in the loop; the substring below drops the
             // trailing comma to show "A,B".
             String className = "";
